The refund page accepts two evidence images, but the picker hands over only one at a time, so attaching both means going through the whole pick and upload twice. An upload that fails is simply lost and has to be picked again. Users should be able to choose as many images as there is still room for in one go, be told when they chose too many, and be offered a retry for those that fail. While images are still uploading, picking more or submitting should be refused with a message, so no request leaves with partial evidence.

The evidence flow is built around one Uri. The picker intent is a plain ACTION_PICK with an image type, and the launcher callback reads only the data field of the returned intent before passing it to checkQiNiuToken. Nothing asks the picker for more than one image, and nothing reads clip data, which is where a multiple selection arrives. With room for two images, filling the list always takes two full rounds.

The second weakness is what happens after a failure. The completion handler clears qiNiuToken, shows a toast asking the user to try later, and forgets the Uri. If setup or put throws instead, the finally block only dismisses the dialog, so the image disappears without a word. With one image that is annoying; with two chosen together it is worse, because the user has to work out which one is missing.

So I want a small batch: a list of picked Uris that have not finished, whose head is the one being uploaded, and a second list for those that failed. An empty pending list means no batch is running, which spares me a separate flag that could drift out of step with the list. Everything else hangs off moving that head forward.

I consider starting all uploads at once and reject it. The handler builds the public address from the host in the shared qiNiuToken at the moment it completes, and a failing upload sets that same field to null. If two ran side by side and one failed first, the other would succeed and produce an address beginning with the text null. One after another, each upload finishes before the token can be dropped, and the following image fetches a fresh one through checkQiNiuToken.

The progress dialog has to move as well. Today getUploadToken shows and dismisses it around the token request, and uploadImageFileQiNiu shows it again for the upload. In a batch that would flicker between images. I let the batch show it once at the start and dismiss it once at the end, so the token step and the upload step no longer touch it. The silent prefetch, with isCheckFile false, never shows a dialog either way.

Every way an upload can end goes through onImageUploadEnd: a good completion passes the address, a bad one or a synchronous exception passes null. It ignores any call whose Uri is not the current head, so a repeated completion for an image already dealt with cannot add it twice or skip its successor. Uris are made distinct when they are collected, which keeps that comparison meaningful.

A failed token request is a different case from a failed upload. Trying the next image would most likely hit the same error, so the rest of the batch moves to the failed list at once. The existing toast still explains the reason, and the retry question follows it. A failed upload, in contrast, affects only its own image.

At the end, if anything failed, a dialog states how many images did not make it and offers to retry them, in the same AlertDialog style the page uses for permissions. This replaces the upload failure toast. Retrying starts a new batch with just the failed Uris, so the room is worked out afresh and the picker is not reopened. Retrying automatically would be possible, but against a dead network it only lengthens the wait, and the user is better placed to decide.

The picker cannot be told a maximum through this intent, so the page has to enforce it. remainingImageCount subtracts the adapter's size from the limit, and a batch takes only that many, in pick order, with a message when some are dropped. The literal 2 in checkShowFooter and setUploadImageResult now rests on the same constant, so the footer and the batch cannot disagree about what full means.

PickUpResultContract is a public nested class, so I keep its input and output types and give it an optional constructor argument that defaults to single selection. Anything constructing it without arguments gets the intent it gets now. The page passes a function rather than a fixed value, because the launcher is registered before the list has any content and the answer changes as images arrive. Some gallery apps probably ignore the multiple-selection extra on ACTION_PICK; they return one data Uri, and that still works through the fallback.

Take an empty list and a picker returning two items, A and B, in clip data with no data Uri. Under the present callback it.data is null and nothing is uploaded at all. Under the new lines both are collected, the room is 2, A uploads, then B, and the footer goes away after the second. With three items the first two are accepted and the user is told that at most two images can be uploaded.

Now take A and B where A's upload fails and B's succeeds. B requests a new token because A's failure cleared it, B lands in the adapter, and the dialog says that 1 image failed. Choosing to retry uploads A into the remaining slot. Under the present lines a single failing A ends with the toast, and the only way forward is to pick it again.

A batch is open for longer than a single upload, so two entry points need care. I cannot be sure the base class's progress dialog blocks all input; that still has to be checked. Picking again during a batch is refused, and checkSubmitInfo refuses as well once the fields are valid, since joining the adapter's paths halfway would silently send one image out of two. The cost is that a token request that never answers would keep submission blocked, which I accept because the observer already handles both outcomes. The batch also stops quietly if the activity is finishing or destroyed, since raising the retry dialog there would crash.

Tests should pin down a two-item clip, a data-only result, a duplicate Uri, more picks than room with one image already present, a first-image failure followed by success, and a token failure that moves both images into the retry. They should also check that submitting mid-batch makes no request. AfterSalesJobTest opens this page by its class, and neither the page's class name nor how it is opened changes.

@@ -2,10 +2,12 @@
  * Collects a phone number, a refund reason and up to two evidence images, then submits a refund
  * request for the order key passed in the KEY_ID extra. An image goes through several steps: a tap
  * on the list footer, a permission check, the system picker, an upload token from
- * SettingViewModel, then a Qiniu upload whose remote URL is appended to the adapter. The adapter's
- * item count controls the add-image footer, which is shown below two images and removed at two.
- * Submission validates the fields, joins the image URLs with commas, calls AfterSaleViewModel, and
- * then routes to a result page. keyId, qiNiuToken and the adapter are the state these steps share.
+ * SettingViewModel, then a Qiniu upload whose remote URL is appended to the adapter. Images picked
+ * together form a batch that is uploaded one by one, and those that fail are offered for a retry
+ * when the batch ends. The adapter's item count controls the add-image footer, which is shown below
+ * two images and removed at two. Submission waits for a running batch, validates the fields, joins
+ * the image URLs with commas, calls AfterSaleViewModel, and then routes to a result page. keyId,
+ * qiNiuToken, pendingImageUris and the adapter are the state these steps share.
  */
 package com.fenbevex.accountsmodule.aftersales
 
@@ -78,6 +80,24 @@
     private var editEvidenceAdapter: EditEvidenceAdapter? = null
 
     /**
+     * Picked images of the current batch that have not finished yet, in pick order. The head is the
+     * one being uploaded; an empty list means that no batch is running.
+     */
+    private val pendingImageUris = mutableListOf<Uri>()
+
+    /**
+     * Images of the current batch whose upload failed; they are offered again when the batch ends.
+     */
+    private val failedImageUris = mutableListOf<Uri>()
+
+    companion object {
+        /**
+         * Most evidence images one refund request can carry.
+         */
+        private const val MAX_EVIDENCE_IMAGE_COUNT = 2
+    }
+
+    /**
      * Reads the activity's own intent rather than the parameter, and leaves keyId empty unless the
      * KEY_ID extra is non-empty.
      */
@@ -171,7 +191,7 @@
             val adapter = editEvidenceAdapter
             if (adapter != null) {
                 val dataList = adapter.data
-                if (!dataList.isNullOrEmpty() && adapter.data.size < 2) {
+                if (!dataList.isNullOrEmpty() && adapter.data.size < MAX_EVIDENCE_IMAGE_COUNT) {
                     setAddImageFooterView()
                 }
             }
@@ -181,18 +201,13 @@
     }
 
     /**
-     * isCheckFile true means the user is waiting on a picked image: a progress dialog is shown,
-     * failures are toasted, and a successful token continues straight into the upload.
+     * isCheckFile true means the user is waiting on a batch of picked images, whose progress dialog
+     * is already showing: failures are toasted and end the batch, and a successful token continues
+     * straight into the upload.
      */
     private fun getUploadToken(isCheckFile: Boolean, outUri: Uri?) {
-        if (isCheckFile) {
-            showProgressDialog()
-        }
         settingViewModel?.getUploadToken("refund")?.observe(this) { token ->
             if (!this.isFinishing) {
-                if (isCheckFile) {
-                    dismissProgressDialog()
-                }
                 // Both "000000" and "0" count as success for the token, which is looser than the
                 // single code the submit result accepts.
                 if (token?.code == "000000" || token?.code == "0") {
@@ -211,6 +226,8 @@
                         } else {
                             ToastUtils.show(this, token?.msg)
                         }
+                        // The images left would most likely meet the same error.
+                        abandonImageBatch()
                     }
                 }
             }
@@ -230,17 +247,123 @@
     }
 
     /**
-     * Uploads the picked content Uri to Qiniu under the token's path prefix. The completion
-     * handler dismisses the progress dialog on normal completion, while isError covers the case
-     * where setup or put throws synchronously and the handler never runs.
+     * Number of images that can still be added before the limit is reached.
+     */
+    private fun remainingImageCount(): Int {
+        val currentCount = editEvidenceAdapter?.data?.size ?: 0
+        return (MAX_EVIDENCE_IMAGE_COUNT - currentCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells the user to wait and returns true while a batch is running; otherwise returns false
+     * silently.
+     */
+    private fun checkImageUploading(): Boolean {
+        if (pendingImageUris.isEmpty()) {
+            return false
+        }
+        ToastUtils.show(this, "图片上传中,请稍后再试！")
+        return true
+    }
+
+    /**
+     * Starts uploading the given images one after another. The picker knows no upper limit, so only
+     * as many images as there is room for are taken, in pick order; for example, three images
+     * picked into an empty list upload the first two.
+     */
+    private fun startImageBatch(pickedUris: List<Uri>) {
+        if (pickedUris.isEmpty() || checkImageUploading()) {
+            return
+        }
+        val acceptedUris = pickedUris.take(remainingImageCount())
+        if (acceptedUris.size < pickedUris.size) {
+            ToastUtils.show(this, "最多上传${MAX_EVIDENCE_IMAGE_COUNT}张图片")
+        }
+        if (acceptedUris.isEmpty()) {
+            return
+        }
+        failedImageUris.clear()
+        pendingImageUris.addAll(acceptedUris)
+        // One dialog covers the whole batch, including token requests between two images.
+        showProgressDialog()
+        uploadNextImage()
+    }
+
+    /**
+     * Uploads the head of the pending list, or ends the batch when nothing is left. A page that is
+     * going away drops the batch, because no dialog may be shown on it any more.
+     */
+    private fun uploadNextImage() {
+        if (this.isFinishing || this.isDestroyed) {
+            pendingImageUris.clear()
+            failedImageUris.clear()
+            dismissProgressDialog()
+            return
+        }
+        val nextUri = pendingImageUris.firstOrNull()
+        if (nextUri != null) {
+            checkQiNiuToken(nextUri)
+        } else {
+            finishImageBatch()
+        }
+    }
+
+    /**
+     * Records the outcome of one image and moves on to the next; an empty URL means the upload
+     * failed. Calls for anything but the current head are ignored, so an image counts only once.
+     */
+    private fun onImageUploadEnd(outUri: Uri?, netUrlValue: String?) {
+        if (outUri == null || outUri != pendingImageUris.firstOrNull()) {
+            return
+        }
+        pendingImageUris.removeAt(0)
+        if (TextUtils.isEmpty(netUrlValue)) {
+            failedImageUris.add(outUri)
+        } else {
+            setUploadImageResult(netUrlValue)
+        }
+        uploadNextImage()
+    }
+
+    /**
+     * Ends the batch early, counting every image that has not finished as failed.
+     */
+    private fun abandonImageBatch() {
+        failedImageUris.addAll(pendingImageUris)
+        pendingImageUris.clear()
+        finishImageBatch()
+    }
+
+    /**
+     * Closes the progress dialog and, if any image failed, asks whether to upload those again
+     * without going back to the picker.
+     */
+    private fun finishImageBatch() {
+        dismissProgressDialog()
+        if (failedImageUris.isEmpty()) {
+            return
+        }
+        val retryUris = failedImageUris.toList()
+        failedImageUris.clear()
+        val mBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
+        mBuilder.setMessage("${retryUris.size}张图片上传失败,是否重试?")
+        mBuilder.setNegativeButton("取消", null)
+        mBuilder.setPositiveButton("重试", DialogInterface.OnClickListener { _, _ ->
+            startImageBatch(retryUris)
+        })
+        mBuilder.show()
+    }
+
+    /**
+     * Uploads one image of the batch to Qiniu under the token's path prefix. The completion
+     * handler reports the outcome to onImageUploadEnd, while isError covers the case where setup or
+     * put throws synchronously and the handler never runs.
      */
     private fun uploadImageFileQiNiu(outUri: Uri?) {
         //判断异常捕获
         val isError = AtomicBoolean(false)
         try {
             if (outUri != null && null != qiNiuToken) {
-
-                showProgressDialog()
 
                 // HTTPS, resumable upload version 2, with up to three concurrent tasks per file.
                 val config = Configuration.Builder()
@@ -257,19 +380,16 @@
                 val saveFileQiNiuKey = "${this.qiNiuToken?.info?.path}${fileName}"
                 uploadManager.put(outUri, contentResolver, saveFileQiNiuKey, this.qiNiuToken?.info?.token,
                         UpCompletionHandler { key, info, response ->
-                            dismissProgressDialog()
                             if (null != info && info.isOK) {
                                 // The public URL is the token's host joined to the same key used
                                 // for the upload.
                                 val netUrlValue = "${this.qiNiuToken?.info?.host}${saveFileQiNiuKey}"
-                                if (!TextUtils.isEmpty(netUrlValue)) {
-                                    //上传成功
-                                    setUploadImageResult(netUrlValue)
-                                }
+                                //上传成功
+                                onImageUploadEnd(outUri, netUrlValue)
                             } else {
                                 //上传失败,token需要刷新
                                 this.qiNiuToken = null
-                                ToastUtils.show(this, "上传失败,请稍后再试！")
+                                onImageUploadEnd(outUri, null)
                             }
                         }, null)
 
@@ -279,7 +399,7 @@
             isError.set(true)
         } finally {
             if (isError.get()) {
-                dismissProgressDialog()
+                onImageUploadEnd(outUri, null)
             }
         }
     }
@@ -297,7 +417,7 @@
             LogDebug.d("setUploadImageResult:${editEvidenceAdapter?.data?.size}")
             LogDebug.d("setUploadImageResult:${editEvidenceAdapter?.itemCount}")
 
-            if (!editEvidenceAdapter?.data.isNullOrEmpty() && (editEvidenceAdapter?.data?.size ?: 0) >= 2) {
+            if (remainingImageCount() <= 0) {
                 removeAddImageFooterView()
             }
         }
@@ -366,6 +486,10 @@
     }
 
     private fun choosePicAction() {
+        // The room left is only known once the running batch has ended.
+        if (checkImageUploading()) {
+            return
+        }
         // The input string is ignored by PickUpResultContract.createIntent, so an empty string is
         // passed.
         launcherPickUpPhotoResult.launch("")
@@ -381,8 +505,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: key, phone presence, phone length, then
-     * reason. A 10-character phone entry is rejected, while exactly 11 characters passes.
+     * Checks run in order and stop at the first failure: key, phone presence, phone length, reason,
+     * then a running image batch. A 10-character phone entry is rejected, while exactly 11
+     * characters passes.
      */
     private fun checkSubmitInfo() {
         val phoneNumber = mDataBinding?.phoneEditText?.getCheckedText()
@@ -400,6 +525,11 @@
         }
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.show(this, "请填写退款原因...")
+            return
+        }
+
+        // Submitting now would leave the images still being uploaded out of the request.
+        if (checkImageUploading()) {
             return
         }
 
@@ -485,28 +615,50 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
-     * the Activity Result API requires. The flow continues only when the returned intent carries a
-     * data Uri with a non-empty path.
-     */
-    private var launcherPickUpPhotoResult: ActivityResultLauncher<String> = registerForActivityResult(PickUpResultContract()) {
-        if (it?.data != null) {
-            var path = it.data?.path
-            if (!TextUtils.isEmpty(path) && it.data != null && it.data != null) {
-                //文件路径：获取到文件路径后,上传到七牛
-                checkQiNiuToken(it.data)
-            }
-        }
-    }
-
-    /**
-     * Opens the system picker filtered to images. The result code is not checked, so a cancelled
-     * pick returns whatever intent arrives, and a null intent or one without data is dropped by
-     * the launcher callback.
-     */
-    class PickUpResultContract : ActivityResultContract<String, Intent?>() {
+     * the Activity Result API requires. Several images may be picked only while there is room for
+     * more than one, and the flow continues only when the returned intent carries at least one Uri
+     * with a non-empty path.
+     */
+    private var launcherPickUpPhotoResult: ActivityResultLauncher<String> = registerForActivityResult(PickUpResultContract { remainingImageCount() > 1 }) {
+        //文件路径：获取到文件路径后,上传到七牛
+        startImageBatch(collectPickedUris(it))
+    }
+
+    /**
+     * Reads the picked images from the clip data, where a multiple selection arrives, and falls back
+     * to the data Uri for pickers that return a single image. Repeated Uris are dropped.
+     */
+    private fun collectPickedUris(intent: Intent?): List<Uri> {
+        val pickedUris = mutableListOf<Uri>()
+        val clipData = intent?.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                val itemUri = clipData.getItemAt(index)?.uri
+                if (itemUri != null && !TextUtils.isEmpty(itemUri.path)) {
+                    pickedUris.add(itemUri)
+                }
+            }
+        }
+        val dataUri = intent?.data
+        if (pickedUris.isEmpty() && dataUri != null && !TextUtils.isEmpty(dataUri.path)) {
+            pickedUris.add(dataUri)
+        }
+        return pickedUris.distinct()
+    }
+
+    /**
+     * Opens the system picker filtered to images. allowMultiple is asked each time the picker opens
+     * and defaults to a single image; a picker that does not support several images may ignore it.
+     * The result code is not checked, so a cancelled pick returns whatever intent arrives, and a
+     * null intent or one without any Uri is dropped by the launcher callback.
+     */
+    class PickUpResultContract(private val allowMultiple: () -> Boolean = { false }) : ActivityResultContract<String, Intent?>() {
         override fun createIntent(context: Context, input: String): Intent {
             return Intent(Intent.ACTION_PICK).apply {
                 type = "image/*"
+                if (allowMultiple()) {
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
             }
         }
 
